The picker only clamps the current date against bounds that are already set when the date arrives. Under React Native, props are applied in no fixed order, so a date set before its minimum or maximum can stay outside the range and be shown as is. A date that defaults to now is never checked against the bounds either. Bounds given in reverse order make things worse: the day-with-weekday wheel comes out empty, and every scroll snaps to a bound. The selected date should always fall inside the range, whatever order the values arrive in.

Today `setCurrentDate` clamps its argument against `minDate` and `maxDate` only if those are already set, and then it stores the result. `setMinDate` and `setMaxDate` just store the new bound and, once shown, rebuild the wheels from `currentDate`. A bound that arrives after the date never reaches it. The comment on `setCurrentDate` says so openly. Callers feed these setters from React props, and I don't believe that gives any ordering guarantee. So "date first, minimum second" is a normal sequence, not a corner case.

Here is the concrete case. With date 500 and then min 1000, the present code stores 500 and keeps it. `show()` fills only the unset defaults, so the wheels start at 500 even though the min is 1000. Nothing corrects this until the user scrolls and `syncViews` happens to snap. A listener that reads `getSelectDate` before any scroll gets a value below the minimum.

The second gap is in `initDefaults`. When no date was given, it becomes now, and nothing checks it against bounds that were set explicitly. A min of tomorrow with no date shows today.

The third gap is reversed bounds. In the DATE_TIME layout without `displayPast`, `startCal` comes from the min's day and `endCal` from the max's day. The loop runs while `time <= endCal`. Take min June 10 and max June 1: the loop never runs and `weekList` is empty. `weekIdx` falls back to `indexOf`, which gives -1. In `syncViews` the checks are `date <= minDate` and then `date >= maxDate`. With June 10 and June 1, every date satisfies one of them, so each scroll snaps to June 10 or June 1.

Simply re-running the old clamp on `currentDate` whenever a bound changes is not enough, because clamping loses information. Suppose the bounds are January to March and the caller moves them to April to June. The min arrives first, and at that moment min April and max March are reversed. If the clamp works on the already clamped value, the intermediate states decide the result. I would rather keep the value the caller last asked for and derive `currentDate` from it each time.

So I keep that raw value in a new private field, `requestedDate`, with -1 meaning unset like the other fields. A private `clampCurrentDate` recomputes `currentDate` from it. It runs from `setCurrentDate`, `setMinDate` and `setMaxDate`, and at the end of `initDefaults`. In `initDefaults` the "unset means now" default moves onto `requestedDate`, so a defaulted date is clamped like any other. The result no longer depends on call order. With min 1000 and date 500, `currentDate` is 1000; if min later drops to 200, it goes back to 500, because the requested value survives.

For reversed bounds I considered ignoring the bounds while they disagree. That would leave the DATE_TIME list empty whenever a reversed pair reaches `show()`. Swapping them gives a usable range in every state, so that is what I do. Two small private helpers, `lowerBound` and `upperBound`, return the earlier and later of the two when both are set. When one bound is unset, each returns its own field unchanged, so the -1 checks still skip unset bounds. `clampCurrentDate` uses the helpers, and so do `syncViews`, `setupDateColumns` and `setupDateTimeColumns`, in place of the raw fields. The stored fields themselves stay as the caller gave them. That way, during a two-step update, the second setter sees the caller's real values and not a swapped copy.

With min June 10 and max June 1 in DATE_TIME, `startCal` now comes from June 1 and `endCal` from June 10. The list holds ten days, and `syncViews` snaps only dates at or outside that range. With `displayPast` the list is still built from the lower bound's year alone, as before. The year wheel in `setupDateColumns` also reads the year of the lower and upper bound, and its existing adjustments to 1970 and 2050 apply to those years as before.

Callers will notice some differences. Setting a bound before or after `show()` can now move `currentDate`, and that value is where `getSelectDate` starts and where the wheels are placed. A date outside the defaults that `initDefaults` fills in (year 1900 and year 2050, each with the present month, day and time) is clamped at `show()`, where before it was shown as given. In the DATE layout such a year was not in the year list anyway, so `indexOf` put the wheel at -1. The order-independent behaviour is what the task asks for, so I am replacing the comment on `setCurrentDate`, which currently documents the opposite. I am also extending the `initDefaults` comment to mention the clamp. An explicit `setCurrentDate(-1)` behaves as it did until `show()`: without bounds it stays unset until `show()` makes it now, and with a lower bound it becomes that bound, though `show()` now replaces it with now, clamped.

Some things stay as they are. The `syncViews` comparisons still treat reaching a bound as being at it, with `<=` and `>=`. The minute rounding in `syncViews` still rounds down. Neither setter throws on odd input; everything is normalised quietly, which matches the rest of the file.

A test should set the date first and the min afterwards, then call `show()`, and assert that `getSelectDate` equals the min. It should then lower the min below the date again and check that the original date comes back. Another case should set min after max in DATE_TIME and check that the week wheel's adapter has one item per day of the swapped range and that the initial index is not -1. It is also worth adding a date set with no bounds at all, and checking that the existing round trip through `show()` and `getSelectDate` still returns the same day and hour as today.

@@ -44,6 +44,11 @@
     private long minDate = -1;
     private long maxDate = -1;
     private long currentDate = -1;
+    /**
+     * The value last passed to setCurrentDate, kept unclamped so that currentDate can be
+     * recomputed from it whenever a bound changes. -1 means unset.
+     */
+    private long requestedDate = -1;
 
     //分钟间隔
     private int minuteInterval = 10;
@@ -76,8 +81,13 @@
         setupViews(true);
     }
 
+    /**
+     * Also pulls the current date back inside the new range, starting from the value last given
+     * to setCurrentDate.
+     */
     public DateTimePicker setMaxDate(long maxDate) {
         this.maxDate = maxDate;
+        clampCurrentDate();
         if (initialized)
             setupViews(false);
         return this;
@@ -85,23 +95,20 @@
 
     public DateTimePicker setMinDate(long minDate) {
         this.minDate = minDate;
+        clampCurrentDate();
         if (initialized)
             setupViews(false);
         return this;
     }
 
     /**
-     * Clamps only against bounds that are already set, so a bound set after this call does not
-     * re-clamp. Example: with min 1000, a value of 500 is stored as 1000.
+     * Keeps the given value and clamps it against the bounds set so far. A bound set later
+     * clamps it again from the given value, so the order of the calls does not matter. Example:
+     * with min 1000, a value of 500 is stored as 1000; lowering min to 200 afterwards gives 500.
      */
     public DateTimePicker setCurrentDate(long currentDate) {
-        if (minDate != -1 && currentDate < minDate) {
-            this.currentDate = minDate;
-        } else if (maxDate != -1 && currentDate > maxDate) {
-            this.currentDate = maxDate;
-        } else {
-            this.currentDate = currentDate;
-        }
+        this.requestedDate = currentDate;
+        clampCurrentDate();
 
         if (initialized)
             setupViews(false);
@@ -189,7 +196,7 @@
     /**
      * An unset min becomes the current time with its year set to 1900, and an unset max the
      * current time with year 2050; other fields keep their present values. An unset current date
-     * becomes now.
+     * becomes now. The current date is then clamped into the resulting range.
      */
     private void initDefaults() {
 
@@ -205,9 +212,42 @@
             maxDate = calendar.getTimeInMillis();
         }
 
-        if (currentDate == -1) {
-            currentDate = System.currentTimeMillis();
-        }
+        if (requestedDate == -1) {
+            requestedDate = System.currentTimeMillis();
+        }
+        clampCurrentDate();
+    }
+
+    /**
+     * Recomputes currentDate from requestedDate and the bounds set so far.
+     */
+    private void clampCurrentDate() {
+        long date = requestedDate;
+        long lower = lowerBound();
+        long upper = upperBound();
+        if (lower != -1 && date < lower) {
+            date = lower;
+        } else if (upper != -1 && date > upper) {
+            date = upper;
+        }
+        currentDate = date;
+    }
+
+    /**
+     * The earlier of the two bounds, or minDate when either is unset. Bounds given in reverse
+     * order are thus used swapped instead of leaving no valid date.
+     */
+    private long lowerBound() {
+        if (minDate == -1 || maxDate == -1) return minDate;
+        return Math.min(minDate, maxDate);
+    }
+
+    /**
+     * The later of the two bounds, or maxDate when either is unset.
+     */
+    private long upperBound() {
+        if (minDate == -1 || maxDate == -1) return maxDate;
+        return Math.max(minDate, maxDate);
     }
 
     private void bindTimeViews(View view) {
@@ -263,10 +303,10 @@
 
     private void setupDateColumns() {
         Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.setTimeInMillis(maxDate);
+        maxCalendar.setTimeInMillis(upperBound());
 
         Calendar minCalendar = Calendar.getInstance();
-        minCalendar.setTimeInMillis(minDate);
+        minCalendar.setTimeInMillis(lowerBound());
 
         Calendar current = Calendar.getInstance();
         current.setTimeInMillis(currentDate);
@@ -358,10 +398,10 @@
         List<String> weekList = new ArrayList<>();
 
         Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.setTimeInMillis(maxDate);
+        maxCalendar.setTimeInMillis(upperBound());
 
         Calendar minCalendar = Calendar.getInstance();
-        minCalendar.setTimeInMillis(minDate);
+        minCalendar.setTimeInMillis(lowerBound());
 
         final Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
@@ -484,11 +524,13 @@
     private void syncViews() {
         long date = getSelectDate();
         boolean sync = false;
-        if (minDate != -1 && date <= minDate) {
-            date = minDate;
+        long lower = lowerBound();
+        long upper = upperBound();
+        if (lower != -1 && date <= lower) {
+            date = lower;
             sync = true;
-        } else if (maxDate != -1 && date >= maxDate) {
-            date = maxDate;
+        } else if (upper != -1 && date >= upper) {
+            date = upper;
             sync = true;
         }
 
